In the designer case detail fragment, showPageView does two jobs at once. It drives the page (list data, header, title callback) and also assembles the header view by view, finding each text view in one place and filling it in another. The page flow is hard to follow, and adding or changing a header text means touching two separate spots. Please separate header assembly from the page flow and remove the repeated find-and-fill steps. The screen must behave exactly as it does now, including the hidden diagram when no URL is present, and the existing view fields must stay assigned.

Today showPageView calls setListData and then spends most of its remaining lines on the header. It inflates view_designer_case_detail_head, looks up three text views and one image view, attaches the click listener, sets three texts, decides whether the diagram is loaded or hidden, and only then hands the result to mRecyclerView.setNormalHeader. The title callback follows. The page-level sequence is really three steps, but the reader has to get through all the header detail to see that.

The repetition is in the text views. Each one needs a findViewById call with a TextView cast and, several lines later, a setText call. The two halves are tied together only by the field name, with the image view and its listener sitting between them. Nothing is wrong at runtime, but it is easy to look up a new view and forget to fill it, or to pair a field with the wrong getter, because id and value never stand on the same line.

I want one private method that takes the DesignerCaseModel and returns the finished header, and a small one that finds a text view by id, sets its text and returns it. showPageView then passes the first method's result straight to setNormalHeader. Each header text becomes a single statement holding the field, the id and the model getter. The small method takes a CharSequence, which is what TextView.setText works with, so the getters can be passed as they are.

An obvious further step would be to turn mTvBuildName, mTvHouseName, mTvStyle and mIvHouseDiagram into local variables, since the header code just assigns and uses them. I leave that out. They are probably reachable from elsewhere in the package, and dropping them would need a check of other classes that this cleanup does not justify. Having the small method return the view keeps every field assigned as now. I also keep the diagram outside that method: it occurs once, and its listener and visibility rule have no counterpart among the texts.

The order of the visible steps has to hold. List data is set first, the header is attached next, and the title is reported last, which matters because DesignerCaseDetailActivity registers itself through setListener and receives onTitleChange. Inside the header, the listener is now attached to the diagram after the texts are set rather than before. That makes no difference, because the view is freshly inflated and has not been given to the recycler view yet. The model getters are still called in the same sequence: building name, house name, label text, house diagram.

Take a case with building name "Block A", house name "Unit 3", label text "Modern" and an empty diagram URL. Under the present lines the three texts are set, mHouseDiagramURL becomes the empty string, and the image view goes to View.GONE. Under the new lines the same three texts land in the same three ids, mHouseDiagramURL is again empty, and the image view is again GONE. With the URL "plan.jpg" instead, both versions call ImageLoadHelper.loadImageUrl with that string and mIvHouseDiagram and leave the visibility alone, and a tap makes onClick pass "plan.jpg" to openSinglePhoto.

The comment in onClick says the diagram view is given the listener in showPageView. That stops being true once header assembly moves, so it has to name the new method. The id check below it stays as it is. The remark about a null or empty URL hiding the diagram moves along with the condition it explains.

A test should pin the header as the recycler view receives it: each of the three ids carries its own model value, so a swapped getter would fail; a null or empty URL gives a GONE diagram; a present URL triggers a load. It should also check that the title callback still comes after the header is set, and that nothing fails when no listener is registered.

@@ -83,16 +83,24 @@
       return;
     }
     setListData(mDesignerCaseList);
+    mRecyclerView.setNormalHeader(createHeadView(designerCaseModel));
+
+    if (mListener != null) {
+      mListener.onTitleChange(designerCaseModel.getTitle());
+    }
+  }
+
+  /**
+   * Inflates the list header and fills it with the texts and the house diagram of the case.
+   */
+  private View createHeadView(DesignerCaseModel designerCaseModel) {
     View head = LayoutInflater.from(getActivity()).inflate
             (R.layout.view_designer_case_detail_head, null);
-    mTvBuildName = (TextView) ViewBinderUtils.findViewById(head, R.id.tv_build_name);
-    mTvHouseName = (TextView) ViewBinderUtils.findViewById(head, R.id.tv_house_name);
-    mTvStyle = (TextView) ViewBinderUtils.findViewById(head, R.id.tv_style);
+    mTvBuildName = bindHeadText(head, R.id.tv_build_name, designerCaseModel.getBuildingName());
+    mTvHouseName = bindHeadText(head, R.id.tv_house_name, designerCaseModel.getHouseName());
+    mTvStyle = bindHeadText(head, R.id.tv_style, designerCaseModel.getLabelText());
     mIvHouseDiagram = (ImageView) ViewBinderUtils.findViewById(head, R.id.iv_house_diagram);
     mIvHouseDiagram.setOnClickListener(this);
-    mTvBuildName.setText(designerCaseModel.getBuildingName());
-    mTvHouseName.setText(designerCaseModel.getHouseName());
-    mTvStyle.setText(designerCaseModel.getLabelText());
     mHouseDiagramURL = designerCaseModel.getHouseDiagram();
     // A null or empty URL hides the diagram, so onClick opens the single photo only when a URL is
     // present.
@@ -101,11 +109,13 @@
     } else {
       mIvHouseDiagram.setVisibility(View.GONE);
     }
-    mRecyclerView.setNormalHeader(head);
+    return head;
+  }
 
-    if (mListener != null) {
-      mListener.onTitleChange(designerCaseModel.getTitle());
-    }
+  private TextView bindHeadText(View head, int viewId, CharSequence text) {
+    TextView textView = (TextView) ViewBinderUtils.findViewById(head, viewId);
+    textView.setText(text);
+    return textView;
   }
 
   @Override
@@ -122,7 +132,7 @@
 
   @Override
   public void onClick(View v) {
-    // Only the diagram view is given this listener in showPageView, and the id check ignores any
+    // Only the diagram view is given this listener in createHeadView, and the id check ignores any
     // other view.
     if (v.getId() == R.id.iv_house_diagram) {
       ActivityNavigator.getInstance().openSinglePhoto(getActivity(), mHouseDiagramURL);
